Let the dietary concern ingredients be searched by name. Today a caller always receives every food group with all of its foods. Narrowing that result afterwards is awkward, because each category starts with an overview entry that is not a food. Callers should be able to supply an optional search text made of one or more words, matched without regard to case against food names and group names together. Groups with nothing to show for the search should disappear, and remaining groups keep their overview entry. Without a search text, or with a blank one, the result must stay exactly as it is.

fetchDietaryConcernGroups takes a concern id and a list of geometries, and maps each response into a RecommendedIngredientSummary. Every element of dietaryConcernFoodGroups becomes a category through a plain map, and every element of dietaryConcernFoods becomes a RecommendedIngredient. Nothing in that chain can leave a group or a food out, so a screen that wants to offer a search has to work on the finished summary.

The finished summary is a poor place to filter. Each category's list begins with a synthetic entry that carries the overview title and the group description, with a false flag and id 0. A naive name filter on that list would remove the overview entry, since its title is a localized string rather than a food name. A filter that always spares the entry would leave categories that contain only an overview. The mapping is the one point where the real foods are still separate from that entry, so the search belongs here.

I add a third parameter, searchText, that defaults to an empty string. IngredientsViewModel already calls this function, and the default means that its call still compiles and gets the same summary. A separate search function is the alternative, but it would either repeat the whole category construction or force me to pull it into a helper. One optional parameter keeps a single mapping, in which the unfiltered case is just a search with no terms.

For multi-word searches I split the text on whitespace and require every term to be found, ignoring case. Terms may be found in the food's name or in the name of its group, because someone can reasonably type part of both. For each group I first work out which terms its own displayName does not contain, and only those remaining terms have to occur in a food's name. If the group name contains all the terms, nothing remains and all of its foods are kept, which is what I expect when somebody searches for the group itself.

Take a group "Leafy greens" with the foods "Spinach" and "Kale", and a group "Fish" with the food "Salmon". At present the summary always has two categories, the first with three entries and the second with two, counting the overviews. With the search text "leafy SPIN", the first group leaves only "SPIN" remaining, so its category holds the overview and "Spinach". "Fish" leaves both terms remaining, "Salmon" contains neither, and the category is dropped. With "fish", only the second category survives, with its overview and "Salmon".

The case that needs the most care is a group without any foods. It yields its single overview entry today, and that must still hold when there is no search. I therefore drop a group only when no food is kept and some terms are still remaining. A blank text such as three spaces produces no terms, so nothing can remain and even empty groups stay. An empty group whose own name contains every term also stays, because its description is a legitimate result.

The order does not change: groups are still sorted by position before they are mapped, and the kept foods are sorted by position before they are listed. The recommendation sentence describes the concern rather than the search, so I leave it alone even when no category matches. The search text is not sent to the repository, so the request keeps its two arguments. Two comments need to follow the new behaviour: the header, which says that each group becomes a category, and the remark about groups with no foods. Matching does not fold accents, so "jalapeno" does not find "jalapeño"; I accept that for a first version.

A test should compare the summary for an omitted text with the one for a blank text, and include a group that has no foods in both. It should then cover a term found only in a food name, a term found only in a group name, two terms split between them, and a search that matches nothing and returns an empty category list with the sentence intact. It should also check that the overview entry is still first in a narrowed category and that the kept foods follow in position order.

@@ -2,7 +2,8 @@
  * Turns the repository's dietary-concern food-group response into a display summary of recommended
  * ingredients. Each emission of the repository flow is mapped. The concern's recommendation
  * sentence becomes the summary text. Each food group, ordered by position, becomes a category with
- * a square photo geometry sized from a dimension resource.
+ * a square photo geometry sized from a dimension resource. An optional search text narrows the
+ * summary to the groups and foods whose names match it.
  */
 package home.usecases
 
@@ -26,24 +27,43 @@
     /**
      * The caller's geometries only shape the request; the category display geometry is built
      * separately from a dimension resource on every emission.
+     *
+     * [searchText] is split on whitespace into terms. A food is kept when each term occurs,
+     * ignoring case, in its own name or in the name of its group. A group with no kept food is
+     * left out, unless its name contains every term. A blank text keeps all groups and foods.
+     * The recommendation sentence does not depend on the search.
      */
     fun fetchDietaryConcernGroups(
         dietaryConcernId: Int,
-        geometries: List<KinuPhotoGeometryParameter>
+        geometries: List<KinuPhotoGeometryParameter>,
+        searchText: String = ""
     ): Flow<RecommendedIngredientSummary> =
         apiHomeRepository.getDietaryConcernFoodGroups(
             dietaryConcernId,
             geometries
         ).map { response ->
+            val searchTerms = splitIntoTerms(searchText)
             RecommendedIngredientSummary(
                 response.dietaryConcern.recommendedFoodSentence,
                 response.dietaryConcernFoodGroups
-                    .sortedBy { it.position }.map {
+                    .sortedBy { it.position }.mapNotNull {
+                        // Terms found in the group name count for all of its foods, so only the
+                        // remaining ones have to occur in a food name.
+                        val remainingTerms = searchTerms.filterNot { term ->
+                            nameContains(it.displayName, term)
+                        }
+                        val matchingFoods = it.dietaryConcernFoods.filter { food ->
+                            remainingTerms.all { term -> nameContains(food.displayName, term) }
+                        }
+                        if (matchingFoods.isEmpty() && remainingTerms.isNotEmpty()) {
+                            return@mapNotNull null
+                        }
+
                         // Each category lists the group's foods in position order behind a
                         // synthetic first entry. That entry has id 0 and food article id 0, and
                         // shows the group description under a localized overview title. Its false
                         // flag sets it apart from real foods, which pass true. A group with no
-                        // foods still yields that one entry.
+                        // foods still yields that one entry, provided its name fits the search.
                         RecommendedIngredientCategory(
                             it.id,
                             it.displayName,
@@ -53,7 +73,7 @@
                                 .build(),
                             // The group's own description comes first, followed by its foods.
                             listOf(RecommendedIngredient(0, it.id, resourceUtil.getString(StringIds.foodGroupOverview), it.description, false, 0)) +
-                                    it.dietaryConcernFoods.sortedBy { se -> se.position }
+                                    matchingFoods.sortedBy { se -> se.position }
                                         .map { foo ->
                                             RecommendedIngredient(
                                                 foo.id,
@@ -67,4 +87,11 @@
                     })
         }
 
+    /** A blank text gives no terms, which every name satisfies. */
+    private fun splitIntoTerms(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun nameContains(name: String?, term: String): Boolean =
+        name.orEmpty().contains(term, ignoreCase = true)
+
 }
